Polls can be kept but never taken out. Once a poll is stored, it only disappears when a full poll list is fetched again and replaces everything. A poll that is deleted on the server, or that the user may no longer see, stays on screen until then. There is also no way to drop everything the app has kept, for example on sign-out, so that screens return to the "not synced yet" state. I want a way to forget chosen polls and a way to forget all kept polls, with open screens updating at once.

Today the store holds one JSON list under the POLLS key of a private preferences file. keepPolls is the only way to write it. With replaceAll it overwrites the list with exactly the polls it is given. Otherwise it merges: a poll whose id is already kept takes its old place, and a new one goes to the end. Both paths only add or refresh. Neither can take a single poll out while the others stay. From what I know of the program, the sync service calls keepPolls with replaceAll true for a full list and with false for a single fetched poll. So a single poll that vanishes server-side stays in the store until the next full list arrives.

The loader side works well for this feature. loadInBackground treats a missing value as never fetched and returns STATUS_NOT_SYNCED. For SINGLE_POLL it returns STATUS_NOT_FOUND when the id is absent. Otherwise it returns STATUS_OK. The listener held in mKeptPollsListener calls onContentChanged for any key change while the loader is started. So whatever changes the stored value reaches open screens without extra wiring. I want two new static operations next to keepPolls: one that forgets polls by id, and one that forgets everything.

Forgetting by id reads the kept list, drops every poll whose id is in the given collection, and writes the rest back in their old order. Take kept [A, B, C]. Forgetting [B] gives [A, C]. A started SINGLE_POLL loader for B then reloads and gets STATUS_NOT_FOUND, and a GLOBAL loader gets two polls. Today the only way to reach [A, C] is to call keepPolls with replaceAll and pass A and C. That means the caller must already hold every other poll, and the sync service usually does not when it learns one poll is gone.

I put the ids into a HashSet once, so the check per kept poll is cheap. Then I walk the list with an Iterator and its remove. The list comes from Gson, which builds a mutable ArrayList for a List target. keepPolls already relies on that when it calls kept.remove(i), so removing through the iterator is safe. The method takes a Collection<String> so callers can pass a singleton, a list or a set without converting.

Two edge cases shape when forgetPolls writes at all. The first is a store that has never been written, where readPolls returns null. Writing an empty list there would silently turn "never fetched" into "fetched, and there are none". Loaders would then report STATUS_OK instead of STATUS_NOT_SYNCED, which is wrong, so in that case I return without writing. The second is when none of the given ids is kept. A write would still fire the listener, and every started loader would reload and deliver the same result for nothing. So I track whether anything was removed and write only then. Forgetting [X] from [A, B, C] leaves the store untouched and no loader reloads.

Forgetting everything must take the store back to its first state, so it removes the POLLS key instead of writing an empty list. After that, readPolls returns null and both loader types report STATUS_NOT_SYNCED, as before the first keepPolls. I use remove on the editor rather than clear. On older Android versions clear does not call registered change listeners, while removing a present key does. So with remove, started loaders learn about it through the same path as any other write. If the key is already absent, nothing changes and no listener fires. The loaders were already reporting not synced, so that is correct.

This leaves two different empty states, and I want the loader comment to say so plainly. Forgetting A, B and C one at a time leaves an empty list. That is a synced store with no polls: GLOBAL gives STATUS_OK with nothing in it, and SINGLE_POLL gives STATUS_NOT_FOUND. Only forgetAllPolls gives STATUS_NOT_SYNCED. That matches the meaning the null check already has: "we know there are no polls" is not "we do not know yet".

Both new operations are static synchronized, like keepPolls. They all read, modify and write the same value, and a forget running between keepPolls' read and its write would be lost or would bring removed polls back. forgetAllPolls only writes, but I still synchronize it. Otherwise a keepPolls merge that read the list before the removal could write the old polls back just after it.

The putString and commit line in keepPolls moves into a private writePolls helper that both keepPolls and forgetPolls use, with the existing comment about commit and the listener going with it. keepPolls behaves exactly as before. The sync service's calls and the test's calls to keepPolls, loadInBackground and the PollQueryOptions constructor compile and return what they do today. I rename nothing and change neither the key nor the JSON shape, so lists already saved on devices still read the same.

I considered an extra flag on keepPolls, or a variant that takes polls to drop, instead of new methods. A boolean next to replaceAll would make a call like keepPolls(ctx, list, false, true) hard to read, and forgetting needs ids, not Poll objects. A caller told that a poll is gone may only have its id. Separate methods also keep the "never fetched" guard local to forgetting, where it belongs. keepPolls must keep creating the list on its first write.

Several comments become false or incomplete with this change, so I update them. The file header and the class javadoc say polls are only kept, and that loads happen when new polls are kept. The readPolls javadoc says null means none were ever fetched, which now also covers forgetAllPolls. The listener's javadoc should mention that the key removal fires it too. The loadInBackground comment on null gets the distinction between the two empty states.

A test should pin down several things. Keep [A, B, C], forget [B], and check that GLOBAL returns A and C in that order and that SINGLE_POLL for B returns STATUS_NOT_FOUND. Forgetting from a store that was never written must leave GLOBAL at STATUS_NOT_SYNCED. Forgetting an id that is not kept must leave the list unchanged. forgetAllPolls after a keep must return both loader types to STATUS_NOT_SYNCED. A later keepPolls without replaceAll must then start from an empty list, not bring back the forgotten polls.

If the test harness can run started loaders, it is also worth checking that a started loader delivers a new result after each forget. That depends on the preferences implementation calling listeners for a removed key, which is exactly why I chose remove over clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the polls as one JSON list in a private SharedPreferences file. keepPolls merges into or
- * replaces that list, and the loader reads it on a background thread into a PollViewModelList
- * whose status tells apart never fetched, poll missing and found. While started, the loader
- * listens to that file, so any write there, such as keepPolls, makes it load again.
+ * replaces that list, forgetPolls takes single polls out of it and forgetAllPolls drops it, and
+ * the loader reads it on a background thread into a PollViewModelList whose status tells apart
+ * never fetched, poll missing and found. While started, the loader listens to that file, so any
+ * write there, such as keepPolls or a forget, makes it load again.
  */
 package me.welretor.ui.poll;
 
@@ -14,15 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.model.v2.Poll;
 import me.welretor.image.Utils;
 
 /**
  * Loads the polls the app keeps: all of them (GLOBAL) or one (SINGLE_POLL). It loads again
- * whenever new polls are kept.
+ * whenever polls are kept or forgotten.
  */
 public class PollViewModelLoader extends AsyncTaskLoader<PollViewModelList> {
 
@@ -47,8 +52,8 @@
     private final PollQueryOptions mOptions;
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; a listener
-     * not referenced elsewhere could be collected and stop firing. Any key change calls
-     * onContentChanged.
+     * not referenced elsewhere could be collected and stop firing. Any key change, including the
+     * removal done by forgetAllPolls, calls onContentChanged.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mKeptPollsListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -67,7 +72,7 @@
         return context.getSharedPreferences(POLLS, Context.MODE_PRIVATE);
     }
 
-    /** The kept polls, null when none were ever fetched. */
+    /** The kept polls, null when none were ever fetched or forgetAllPolls dropped them. */
     private static List<Poll> readPolls(Context context) {
         String json = getStore(context).getString(POLLS, null);
         return json == null ? null : GSON.<List<Poll>>fromJson(json, new TypeToken<List<Poll>>() {}.getType());
@@ -98,15 +103,54 @@
             }
             kept.add(index, poll);
         }
+        writePolls(context, kept);
+    }
+
+    /**
+     * Forgets the kept polls with the given ids, for polls gone from the server. The others keep
+     * their order. When nothing was ever kept, or none of the ids is kept, nothing is written and
+     * no loader loads again.
+     */
+    public static synchronized void forgetPolls(Context context, Collection<String> pollIds) {
+        List<Poll> kept = readPolls(context);
+        if (kept == null) {
+            // Writing an empty list here would turn "never fetched" into "fetched, none".
+            return;
+        }
+        Set<String> ids = new HashSet<String>(pollIds);
+        boolean removed = false;
+        for (Iterator<Poll> it = kept.iterator(); it.hasNext();) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePolls(context, kept);
+        }
+    }
+
+    /**
+     * Forgets every kept poll, so loaders report that nothing was ever fetched, as before the
+     * first keepPolls.
+     */
+    public static synchronized void forgetAllPolls(Context context) {
+        // remove rather than clear: on older Android versions clear does not call listeners,
+        // while removing a present key does, so started loaders load again.
+        getStore(context).edit().remove(POLLS).commit();
+    }
+
+    private static void writePolls(Context context, List<Poll> polls) {
         // commit writes before returning, and the write fires the listener of any started loader.
-        getStore(context).edit().putString(POLLS, GSON.toJson(kept)).commit();
+        getStore(context).edit().putString(POLLS, GSON.toJson(polls)).commit();
     }
 
     @Override
     public PollViewModelList loadInBackground() {
         List<Poll> polls = readPolls(getContext());
-        // Null means nothing was ever kept. This differs from an empty kept list, which gives
-        // STATUS_OK with no polls.
+        // Null means nothing was ever kept, or forgetAllPolls dropped it all. This differs from an
+        // empty kept list, which gives STATUS_OK with no polls; forgetting every poll one by one
+        // with forgetPolls leaves such an empty list.
         if (polls == null) {
             return new PollViewModelList(PollViewModelList.STATUS_NOT_SYNCED, null);
         }
